On refresh and on initial loading, the subject news flow combines the news with the topic list, and it waits for the topics without any limit. A slow topic request therefore holds back news that has already been fetched.

Callers should be able to give, optionally, a maximum wait for the topics in milliseconds, counted from when the flow is collected. If the topics are not there by then, the flow should deliver the news alone. A topic request that fails within the limit should be treated as it is today. Callers that give no limit must see no change.

For Refresh and InitLoading, loadSubjectNewsFlow starts fetchSubjectTopicList in an async on the caller's scope and hands the resulting Deferred to subjectNewsWithTopicFlow together with the news pair. The header comment says that the news is awaited before the flow is built, while the topic fetch is awaited only when the flow is collected. So by the time anyone collects, the news is already in memory, and the only thing that can still delay it is the topic list.

Nothing in this branch bounds that wait. The signature takes a scope, an action, a count and a sort number, so a caller has no way to say that the topics matter less than showing the news quickly. Wrapping the collection in a timeout from outside does not help much, because the caller would then lose the news along with the topics. The decision has to be made here, where both the pair and the Deferred are at hand.

I add a last parameter, topicTimeoutMillis, of type Long? with null as its default. Null keeps the direct call to subjectNewsWithTopicFlow, so existing source calls compile and behave as before. A fixed built-in limit would be simpler, but it would change what present callers receive on a slow network, and I have no basis for choosing one number for all of them. For an action that loads no topics, the parameter has no effect, and its documentation should say so.

With a limit, a small private function builds a flow that first waits for the Deferred and then delegates. If the topics arrive in time, it emits everything from subjectNewsWithTopicFlow; otherwise it emits everything from subjectNewsOnlyFlow, which the other actions already use. Reusing these two means that I neither assemble a SubjectNewsResult by hand nor invent an empty SubjectModel as a placeholder. A consumer probably copes with a news-only result already, since that is what the other actions produce, but the screens that opt in should be checked for it.

I wait with join rather than await inside withTimeoutOrNull. The join call returns normally when the Deferred has failed, so a failed topic request counts as finished and goes to subjectNewsWithTopicFlow, which meets the failure just as it does without a limit. With await, the exception would surface in my own function instead. The timeout block emits nothing, so no emission happens from inside the timeout's own coroutine.

Suppose the limit is 2000, and the topic fetch needs another 5000 ms from the moment of collection. Under the present lines, the combined result can only come after those 5000 ms. Under the new lines, the news alone is emitted after about 2000 ms. If the topics need only another 300 ms, join returns after 300 ms, and the combined flow is emitted as it is today.

There are two edge cases. withTimeoutOrNull returns null at once for a limit of zero or less, even if the Deferred is already complete, so I check isCompleted first; a limit of 0 then means that topics are used only if they are already there. The second case is what to do with the late request. I do not cancel it, because the flow can be collected again, and a cancelled Deferred would count as completed and make that second collection fail. Left running in the caller's scope, it can serve a later collection, at the cost of one request whose result may go unused.

The header comment describes combining as unconditional for these two actions, so it needs a sentence about the limit. Tests should use virtual time and pin down five cases: no limit with slow topics still waits, a limit of 2000 with slow topics gives the news alone, fast topics give the combined result, a limit of 0 with completed topics still combines, and a topic failure within the limit ends the same way as it does without one. A second collection after a timeout, once the topics have arrived, should give the combined result.

@@ -2,7 +2,8 @@
  * Runs a news fetch chosen by the load action, then wraps the result in a Flow. Refresh and
  * initial loading also start a topic-list fetch in the given scope and combine it with the news,
  * while other actions emit the news alone. The news fetch is awaited before the flow is built, but
- * the topic fetch is awaited only when the flow is collected.
+ * the topic fetch is awaited only when the flow is collected. A caller may limit that wait; once the
+ * limit has passed, the flow emits the news alone.
  */
 package cn.valbetor.news.service
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import model.ContentNewsItem
 import model.SubjectModel
 import model.SubjectNewsResult
@@ -18,8 +22,17 @@
 
 /**
  * 属性页；按加载动作拉取属性页资讯，刷新和首次加载时一并加载主题列表。
+ *
+ * @param topicTimeoutMillis 收集时等待主题列表的最长毫秒数，超时则只发出资讯；
+ * 为 null 时一直等待。对不加载主题的动作无效。
  */
-suspend fun loadSubjectNewsFlow(scope: CoroutineScope, subjectAction: Action, count: Int, sortNo: Long?): Flow<SubjectNewsResult> {
+suspend fun loadSubjectNewsFlow(
+    scope: CoroutineScope,
+    subjectAction: Action,
+    count: Int,
+    sortNo: Long?,
+    topicTimeoutMillis: Long? = null
+): Flow<SubjectNewsResult> {
     return scope.let { coroutineScope ->
         suspend fun fetchSubjectNewsWithProperTryCatchForEachSubjectAction(
             subjectAction: Action,
@@ -65,7 +78,33 @@
             val topicList: Deferred<SubjectModel> = coroutineScope.async {
                 fetchSubjectTopicList()
             }
-            subjectNewsWithTopicFlow(pair, topicList)
+            if (topicTimeoutMillis == null) {
+                subjectNewsWithTopicFlow(pair, topicList)
+            } else {
+                subjectNewsWithTimedTopicFlow(pair, topicList, topicTimeoutMillis)
+            }
         }
     }
 }
+
+/**
+ * 限时等待主题列表；超时则只发出资讯。
+ */
+private fun subjectNewsWithTimedTopicFlow(
+    pair: Pair<List<ContentNewsItem>, Boolean>,
+    topicList: Deferred<SubjectModel>,
+    topicTimeoutMillis: Long
+): Flow<SubjectNewsResult> {
+    return flow {
+        // join does not throw when the topic fetch has failed, so a failure is still met in
+        // subjectNewsWithTopicFlow, as it is without a limit.
+        val topicFinished = topicList.isCompleted ||
+            withTimeoutOrNull(topicTimeoutMillis) { topicList.join() } != null
+        if (topicFinished) {
+            emitAll(subjectNewsWithTopicFlow(pair, topicList))
+        } else {
+            // The late fetch is not cancelled, so a later collection can still use its topics.
+            emitAll(subjectNewsOnlyFlow(pair))
+        }
+    }
+}
